Let the derived variants of a picture be dropped without losing its original. A portrait, landscape or quadratic bitmap is scaled once, for the screen size and GL texture limit of that moment. After that it is served as it is, even when the display later reports another size. The only removal available today is all-or-nothing: it also deletes the original. The sync side then sees the picture as missing and has to fetch it again.

Wanted: a way to throw away only the scaled copies of one picture, or a single variant by type, while the original stays cached. The next load then rebuilds the copies from the local original, with no new download.

The controller keeps four entries per picture id: the original under the plain prefix, and three derived entries under the quadratic, portrait and landscape segments. The derived ones come from resizeAndPut. It runs scaleToPortrait or scaleToLandscape, which read getScreenSize at that moment and then crop to the glMaxTextureSize passed in. The resulting bitmap is stored, and that moment's screen size and texture limit are baked into it. From then on, hasPictureOfType for that type answers true and getBitmapOfType hands back the stored bitmap, whatever the display reports now.

The loading side probably works like this: check hasPictureOfType for the wanted type, and if it is present use getBitmapOfType. Only when it is absent does it decode the original with type 0 and call resizeAndPut. So a derived variant, once written, is never rebuilt unless its entry disappears.

Take a portrait variant written while the screen read 1080x1920. It stays at roughly that size. If the display later reports 1440x2560, the portrait lookup still succeeds and the old, smaller bitmap is shown stretched. The same holds for a texture limit that changed.

The only way to make that entry disappear is removePicture, and it deletes all four keys, the original included. That costs far more than needed. hasPicture checks only the original, and the sync adapter uses hasPicture to decide whether to download. Clearing stale scaled copies through removePicture therefore throws away a perfectly good original and triggers a new download of it.

I want two entry points. The first is a public one that drops the three derived keys for an id and keeps the original. It reports whether an original is still cached, so a caller knows whether the variants can be rebuilt locally or whether a download is needed anyway.

The second is a package-level one that drops a single variant by type. It follows the 0 to 3 mapping that hasPictureOfType and getBitmapOfType already use, so the loading code in this package can discard exactly the one entry it found unsuitable.

I am not folding the two existing switches into one shared key-for-type helper. The two existing ones throw with different message texts ("Unknown type=" versus "Unknown type=%d"), and unifying them would change exception text that nothing asks me to change.

The new per-type removal follows the shape of getBitmapOfType: it picks the key in a switch first and throws IllegalArgumentException with the "Unknown type=" text for anything outside 0 to 3. Only after that does it check for an empty id. An invalid type therefore throws even for an empty id, just as the lookups do. It tracks a "WallpaperManager" event like the other cache operations, before the switch, so a rejected type is still recorded.

For the public method, the three derived keys have to go together. resizeAndPut stores any square bitmap under the quadratic key whatever type was requested, scaled to portrait. A stale "portrait" for a square picture therefore actually lives under the quadratic key, and dropping only the portrait key would leave it behind.

I put the three removals in a private helper that does no tracking. removePicture then calls the original removal plus that helper, in the same order as today: original, quadratic, portrait, landscape. It still emits exactly one "[removeInBackground]" event. If removePicture called the public method instead, every removal would gain a second tracking event, and I don't want to change what it reports.

The public method guards against a null or empty id the same way removePicture does: it tracks the call and removes nothing. In that case it returns false, since there is no original to rebuild from. Otherwise it removes the three keys and returns cache.contains for the original key. This is the same check hasPicture makes, so the return value agrees with hasPicture right afterwards.

Applied to the earlier example with id "abc" after the screen change, the new method deletes the quadratic, portrait and landscape entries for "abc" and returns true if the original is on disk. hasPicture("abc") stays true, so the sync adapter has no reason to download it again. The next portrait load probably finds the type 2 entry missing and rebuilds it from the original at the new screen size. Under the present code, the same goal means calling removePicture("abc"). That leaves hasPicture("abc") false and forces a new download.

Comments need to follow. The header describing the four keys gains a sentence saying the derived variants can be dropped on their own. The hasPicture note already says derived variants are not consulted; I add that it therefore stays true after they are dropped, since that is the property the sync side relies on. The resizeAndPut Javadoc gains a line saying a stored variant keeps the screen size and texture limit it was scaled for until it is removed. The removePicture Javadoc ("Deletes all four variants") stays accurate. The field comment saying every removal goes through the key builders also stays true, because the new removals use the same builders.

A test should pin down four things. After removeScaledVariants, hasPictureOfType answers false for 1, 2 and 3 but true for 0. The method returns true when the original was cached and false when it was not, and also false for null and for an empty string, with nothing removed in those cases. removePictureOfType with type 2 leaves types 0, 1 and 3 in place, and with type 4 or -1 it throws IllegalArgumentException. Finally, removePicture still clears all four entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps each picture's bitmaps in a disk cache under four keys per id (original, quadratic,
  * portrait, landscape), scaling the derived variants to fill the screen and to fit the GL texture
- * limit before storing them. A wallpaper change is first sent as a local broadcast to any running
+ * limit before storing them. The derived variants can also be dropped on their own while the
+ * original stays, so the next load scales them again for the current screen and texture limit
+ * without a new download. A wallpaper change is first sent as a local broadcast to any running
  * engine; only when nothing receives it is the database's current picture switched here. The
  * recurring-change alarm is armed or cancelled from a preference string, with the BootReceiver
  * component enabled or disabled to match. Static helpers open the system live-wallpaper screen and
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Checks only the original (type 0) entry; derived variants are not consulted.
+     * Checks only the original (type 0) entry; derived variants are not consulted, so the answer
+     * stays true after removeScaledVariants has dropped them.
      */
     public boolean hasPicture(String pictureId) {
         return hasPictureOfType(pictureId, 0);
@@ -127,6 +130,38 @@
     }
 
     /**
+     * Deletes the single variant stored for the type, using the same key mapping as
+     * hasPictureOfType and getBitmapOfType; any value outside 0 to 3 throws
+     * IllegalArgumentException. The other variants are left alone, so removing type 2 keeps the
+     * original and the quadratic and landscape entries. A null or empty id removes nothing.
+     */
+    void removePictureOfType(String pictureId, int type) {
+        ZenroLinApplication.getInstance(context)
+                .trackEvent("WallpaperManager",
+                        String.format("[removePictureOfType] pictureId=%s, type=%d", pictureId, type));
+        final String key;
+        switch (type) {
+            case 0:
+                key = originalKey(pictureId);
+                break;
+            case 1:
+                key = quadraticKey(pictureId);
+                break;
+            case 2:
+                key = portraitKey(pictureId);
+                break;
+            case 3:
+                key = landscapeKey(pictureId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type=" + type);
+        }
+        if (!TextUtils.isEmpty(pictureId)) {
+            cache.remove(key);
+        }
+    }
+
+    /**
      * Decodes the stream as RGB_565 and stores it only as the original variant, queued through the
      * asynchronous put. Returns false when decodeStream yields null. Otherwise it returns true,
      * because the type 0 branch of resizeAndPut always returns the bitmap it was given. The stream
@@ -160,7 +195,9 @@
      * bitmap always goes to the quadratic key, scaled to portrait, whatever type was requested. A
      * non-square bitmap goes to portrait for type 2 and to landscape for type 3. So type 1 with a
      * non-square bitmap, or any other type, caches nothing. The synchronous flag chooses putSync
-     * over put.
+     * over put. A stored derived variant keeps the screen size and texture limit it was scaled
+     * for until it is removed; removeScaledVariants drops all three derived keys so they are built
+     * again from the original.
      */
     final Bitmap resizeAndPut(String pictureId, Bitmap bitmap, int type, int glMaxTextureSize, boolean synchronous) {
         // The input's dimensions, byte count and config are reported before branching, and each
@@ -273,10 +310,37 @@
                         String.format("[removeInBackground]" + " pictureId=%s", pictureId));
         if (!TextUtils.isEmpty(pictureId)) {
             cache.remove(originalKey(pictureId));
-            cache.remove(quadraticKey(pictureId));
-            cache.remove(portraitKey(pictureId));
-            cache.remove(landscapeKey(pictureId));
-        }
+            removeScaledKeys(pictureId);
+        }
+    }
+
+    /**
+     * Deletes the quadratic, portrait and landscape variants for the id but keeps the original,
+     * so the next load of a derived type finds it missing and scales it again from the original
+     * under the current screen size and texture limit. All three keys go together because a
+     * square picture is stored under the quadratic key whatever type was requested. A null or
+     * empty id is still tracked but removes nothing and returns false. Otherwise returns whether
+     * an original is still cached to rebuild from, which matches hasPicture afterwards.
+     */
+    public boolean removeScaledVariants(String pictureId) {
+        ZenroLinApplication.getInstance(context)
+                .trackEvent("WallpaperManager",
+                        String.format("[removeScaledVariants]" + " pictureId=%s", pictureId));
+        if (TextUtils.isEmpty(pictureId)) {
+            return false;
+        }
+        removeScaledKeys(pictureId);
+        return cache.contains(originalKey(pictureId));
+    }
+
+    /**
+     * Removes the three derived keys without tracking, so removePicture still reports a single
+     * event.
+     */
+    private void removeScaledKeys(String pictureId) {
+        cache.remove(quadraticKey(pictureId));
+        cache.remove(portraitKey(pictureId));
+        cache.remove(landscapeKey(pictureId));
     }
 
     /**
